The advert countdown ignores the activity lifecycle. It keeps running when the user leaves the advert with Home, so the jump to the main page happens in the background. On rotation or any other recreation the countdown restarts from 5, and the old timer still fires. That can open the main page twice. If the process is recreated while the ad link is open, the app also forgets that the link was opened.

The countdown should pause while the advert is not in front and continue from the seconds left. It should survive recreation together with the "link opened" state, and the main page should open exactly once.

Today onCreate starts a plain Thread running MyCountDownTimer before the views are looked up. That thread loops while countDownSeconds is above zero. Each pass posts a label update to mHandler, sleeps a second and decrements the field. At the end it posts a runnable that calls startMainActivity unless isFinishing() or isOpened is true. The thread is never stopped, and its reference is not kept anywhere. Nothing in onPause, onDestroy or the skip path can reach it.

That causes three problems. The first is leaving with Home. The thread keeps sleeping and decrementing in the background, and about five seconds after onCreate the final post runs while the advert is stopped. startMainActivity then opens the main page behind the user's back, or somewhere the user is not looking. The advert is meant to be watched, so a countdown that runs while nobody sees it defeats its purpose.

The second problem is recreation, rotation being the obvious case. Android destroys the old instance and creates a new one. During a configuration change isFinishing() is false on the old instance, so its thread's final post still passes the guard and starts MainActivity from a destroyed activity. The new instance has started its own thread with countDownSeconds back at 5, and that thread jumps again five seconds after the rotation. Suppose the user rotates when the label reads 3. Under the present lines the main page is launched about two seconds later by the old thread, and again about five seconds after the rotation by the new one, with the label jumping back to 5 in between.

The third problem is that isOpened lives only in a field. If the process is reclaimed while the user is on the ad page, the restored advert starts counting from 5 again. It then jumps when that countdown ends, even though onResume was supposed to take the user straight on to the main page when they came back.

The cleanest fix is to stop using a thread at all. mHandler is already created on the main thread, and every visible effect of the timer is already posted to it. So I turn MyCountDownTimer into a single step that runs on the main thread and re-posts itself with postDelayed. That gives me something I can cancel with removeCallbacks, which a sleeping thread never offered. It also removes the cross-thread access to countDownSeconds, which today is written on the timer thread and read on the main thread without any synchronisation.

I considered keeping the thread and adding an interrupt flag checked in the loop. But the existing catch of InterruptedException deliberately keeps counting. Pausing would need a wait and notify dance, and resuming would need a new thread or a blocked one. The handler approach needs one runnable instance held in a field, one removeCallbacks in each place that should stop it, and one postDelayed to start it.

The countdown starts in onResume rather than onCreate, because that is where the advert becomes visible and where the existing code already decides to go on to the main page when isOpened is set. onResume keeps that branch and otherwise calls a small startCountDown helper. The helper first removes any pending step so that a resume can never stack two chains. It jumps straight away if countDownSeconds is already zero or below. Otherwise it shows the current label and posts the first step one second later. onPause removes the pending step, and the remaining seconds stay in countDownSeconds. onDestroy removes it as well, so nothing is left queued against a dead instance.

For recreation I save countDownSeconds and isOpened in onSaveInstanceState under two private keys, and read them back in onCreate when savedInstanceState is present. The old comment about the thread being started before the view lookup goes, since nothing is started there any more. The restored count is only shown and counted down from onResume, after tv_count_down is set. With the rotation example, the new instance restores 3, shows 3 and jumps about three seconds later, and only once, because the old instance's pending step was removed in onPause and onDestroy.

The timing for a normal run stays as it was. With countDownSeconds at 5, onResume shows "5秒后跳转". One second later the step decrements to 4 and shows it, and so on down to 1. The step that brings the field to 0 makes the jump, about five seconds after the first resume, which is what the thread did. A pause in the middle restarts the current second in full on resume. That is a small difference, but it is the right one: the user should see each number for a whole second.

The final step keeps the isOpened check. If the image was tapped and the ad page opened, this activity pauses and its step is removed anyway. If for some reason no page came up, the behaviour is still that the timer does not jump, exactly as now. The isFinishing() check moves into startMainActivity, which now also removes any pending step before doing anything. As a result a skip tap cancels the countdown outright instead of leaving a post that has to be guarded. A second tap on the skip area after the first no longer starts a second MainActivity, because the activity is already finishing. The onResume path keeps its extra finish() call, which stays harmless.

countDownSeconds stays a public int with the same name and meaning, decreasing by one each second, and MyCountDownTimer keeps its name and still implements Runnable. The WelcomeActivity launch intent is untouched. So is the test that awaits the advert through App.awaitNext, and it still gets the activity it gets today. The file's header comment, the isOpened doc, the mHandler doc and the comment inside the timer all describe the thread. I rewrite them to describe the handler-driven, pause-aware countdown.

Edge cases: a subclass or test that sets countDownSeconds to 0 before resume gets an immediate jump, much like the old code, which posted the jump without entering the loop. Repeated resume and pause cycles never duplicate the chain, because startCountDown removes first. A restore with isOpened true goes straight on to the main page from onResume and never starts counting.

A test should pin down four things. Pausing the advert stops the countdown, and resuming continues from the same value. Recreating it keeps the value and launches MainActivity once. Tapping skip after the countdown is running produces exactly one MainActivity and no later jump. After the ad link is opened, returning to the advert goes to the main page, including after a restore from saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows an advert image loaded from the adertImgUrl extra, with a countdown, and then opens
- * MainActivity. A background thread lowers countDownSeconds once per second and posts each label
- * update, and finally the jump, to the main thread through mHandler. Tapping the skip area opens
- * the main page at once. Tapping the image opens the url extra through WebViewPresenter.updateUrl
- * and sets isOpened. That flag stops the timer's jump and makes onResume open the main page when
- * the user comes back.
+ * MainActivity. The countdown runs on the main thread through mHandler: while the activity is
+ * resumed it lowers countDownSeconds once per second and updates the label, and the step that
+ * reaches 0 makes the jump. It stops in onPause and goes on from the seconds left in onResume,
+ * and the seconds left and isOpened survive recreation of the activity. Tapping the skip area
+ * opens the main page at once. Tapping the image opens the url extra through
+ * WebViewPresenter.updateUrl and sets isOpened. That flag stops the timer's jump and makes
+ * onResume open the main page when the user comes back.
  */
 package cn.lantelio.module.welcome;
 
@@ -31,18 +33,28 @@
     private RelativeLayout rl_advert_jump;
 
     /**
-     * Set once the ad link is opened; read by the timer's final post and by onResume.
+     * Set once the ad link is opened; read by the timer's last step and by onResume, and kept
+     * across recreation of the activity.
      */
     private boolean isOpened = false;
 
     //默认5秒钟
     public int countDownSeconds = 5;
 
-    /**
-     * Created on the main thread, so runnables posted from the timer thread run where views may be
+    private static final String KEY_COUNT_DOWN = "countDownSeconds";
+
+    private static final String KEY_OPENED = "isOpened";
+
+    /**
+     * Created on the main thread; the countdown steps are posted to it and run where views may be
      * changed.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The single countdown step; removed from mHandler whenever the countdown has to stop.
+     */
+    private final MyCountDownTimer mCountDownTimer = new MyCountDownTimer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +62,12 @@
         setContentView(R.layout.activity_advert);
 
 
-        // Started before the views are looked up. Its first post is queued on the main thread and
-        // runs only after onCreate returns, by which time tv_count_down is set.
-        new Thread(new MyCountDownTimer()).start();
+        // A recreated activity goes on from the seconds it had left and remembers whether the ad
+        // link was opened; the countdown itself starts in onResume.
+        if (savedInstanceState != null) {
+            countDownSeconds = savedInstanceState.getInt(KEY_COUNT_DOWN, countDownSeconds);
+            isOpened = savedInstanceState.getBoolean(KEY_OPENED, false);
+        }
 
         tv_count_down = (TextView) findViewById(R.id.tv_count_down);
 
@@ -119,47 +134,77 @@
         if (isOpened){
             startMainActivity();
             finish();
+        } else {
+            startCountDown();
         }
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // the seconds left stay in countDownSeconds and are counted on in onResume
+        mHandler.removeCallbacks(mCountDownTimer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_DOWN, countDownSeconds);
+        outState.putBoolean(KEY_OPENED, isOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCountDownTimer);
+        super.onDestroy();
+    }
+
     private void startMainActivity() {
+        // the skip button, the timer and onResume all lead here; only the first one opens the
+        // main page
+        mHandler.removeCallbacks(mCountDownTimer);
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
+    private void startCountDown() {
+        mHandler.removeCallbacks(mCountDownTimer);
+        if (countDownSeconds <= 0) {
+            startMainActivity();
+            return;
+        }
+        showCountDown();
+        mHandler.postDelayed(mCountDownTimer, 1000);
+    }
+
+    private void showCountDown() {
+        tv_count_down.setText(countDownSeconds + "秒后跳转");
+    }
+
+    /**
+     * One step of the countdown, run on the main thread through mHandler once per second while
+     * the activity is resumed.
+     */
     class MyCountDownTimer implements Runnable {
         @Override
         public void run() {
-            // With countDownSeconds = 5 this shows 5 down to 1, one second apart, then posts the jump about 5
-            // seconds after start.
-            while (countDownSeconds > 0) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_count_down.setText(countDownSeconds + "秒后跳转");
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt only cuts that second short; the loop still decrements and
-                    // keeps counting.
-                    e.printStackTrace();
-                }
-                countDownSeconds--;
-            }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // the main page may already have been opened by the skip button, or is opened
-                    // in onResume when the user comes back from the ad page
-                    if (!isFinishing() && !isOpened) {
-                        startMainActivity();
-                    }
-                }
-            });
-
+            // With countDownSeconds = 5 onResume shows 5 and each step here shows one less, 4 down
+            // to 1, one second apart; the step that reaches 0 jumps about 5 seconds after the
+            // first resume.
+            countDownSeconds--;
+            if (countDownSeconds > 0) {
+                showCountDown();
+                mHandler.postDelayed(this, 1000);
+                return;
+            }
+            // the main page is opened in onResume when the user comes back from the ad page
+            if (!isOpened) {
+                startMainActivity();
+            }
         }
     }
 
